When a subsequent query's API response yields no involved-airline list of its own, the converter drops the airlines carried over from the previous selection. This happens when no flight index map is built or the map lacks the list. The output then has no `LIST_INVOLVED_AIRLINES` at all, even though the caller handed over a non-empty previous list to be folded into the message.

Callers should be able to ask for the previous airlines, each reported once, in that case. Existing callers should keep exactly today's output unless they opt in.

Today `processTheBulkOfAPIResponse` reads `LIST_INVOLVED_AIRLINES` from the flight index map, if there is one, into `involvedAirLines`. The previous airlines from `m_previousInvolvedAirlines` are appended only when both lists are non-null. Each previous airline is added only if the growing list does not already contain it. The result is written to `outMap` only when `involvedAirLines` is non-null. So the previous list is used only as an addition to a new list, never on its own.

The gap is the case where the new list is null. That happens when `flightIndexMap` is null, and probably also when the map exists but carries no such entry. In that case the guard `m_previousInvolvedAirlines != null && involvedAirLines != null` fails, nothing is put in the output, and the previous airlines are lost. That contradicts the field comment, which says the list is "kept to be integrated within the output message". For a caller that displays the involved carriers across a subsequent query, an empty new result should not erase the carriers already on screen.

I do not want to simply change the behaviour for everyone. `RgVerbHndlrClient` builds the converter with `(previousResults, previousInvolvedAirlines)`, and the subsequent-merging test builds it with a cloned cache and an empty `DataList`. Whatever reads the output may well treat the absence of `LIST_INVOLVED_AIRLINES` as meaningful. So this should be an opt-in. I will add a second constructor taking a boolean, `keepPreviousAirlinesWithoutNewOnes`, stored in a final field. The existing two-argument constructor will delegate to it with `false`, so both existing call sites compile and produce the same output.

The merging logic moves into a private `mergeInvolvedAirlines` method that returns the list to report, or null. That keeps the main method's order of steps readable: flight index, recommendation group, recommendation list, airlines. It also gives one place where every combination of null and non-null inputs is decided. The alternative would be a second inline branch next to the existing loop. That would duplicate the deduplicating loop for the "no new list" case, and the two copies could drift apart.

The method's cases work like this. If `m_previousInvolvedAirlines` is null, it returns the new list unchanged. That is the old behaviour, since nothing was appended and the new list was put only when non-null. If the new list is non-null, it appends unseen previous airlines in place, exactly as before, so the flight index map's own list is still mutated the same way. If the new list is null and the option is off, it returns null, as before. Only when the new list is null, the option is on and the previous list is non-empty does it create a fresh `DataList` and fill it with the previous airlines, deduplicated through the same `contains` check.

An empty previous list together with a null new list still yields null even with the option on. Writing an empty list would turn "no information" into "explicitly no airlines", and nothing asks for that. The ordering rule stays as the old comment described: new airlines first, previous ones after, each only once. I move that comment onto the new method and extend it to cover the new case, so it does not silently stop describing the code.

Two examples with the option on. New list [A, B] with previous [B, C, C] gives [A, B, C], the same as today and the same as with the option off. With no flight index map and previous [B, C, C], the current code puts nothing under `LIST_INVOLVED_AIRLINES`. The new code with the option on puts [B, C], because the second C is found by `contains` in the fresh list. With the option off it still puts nothing.

The recommendation group and recommendation list handling are untouched. `recommGroup` still stays null when there is no flight index map, and the recommendation list is still skipped then. The output key string is unchanged, so nothing downstream needs to learn a new name. The only new public surface is the three-argument constructor. `DataList` is already used with a no-argument constructor by the test, and `add`, `contains`, `size` and `getStringAt` are already called on it here, so no new imports are needed.

A test should pin down the three observable cases. First, with the option off and no flight index, the output lacks `LIST_INVOLVED_AIRLINES`, as today. Second, with the option on and no flight index, the output holds the deduplicated previous airlines in their original order. Third, with a flight index present, both settings give the same merged list, with new airlines first. It is also worth checking that a null previous list with the option on behaves exactly like the old code, and that an empty previous list with no new list still leaves the key absent.

I leave wiring the flag into `RgVerbHndlrClient` to a later change. Whether that client should enable it depends on how its consumers read a missing list, and that still has to be checked. This change only makes the choice available.

@@ -17,17 +17,32 @@
    // this list is kept to be integrated within the output message
    private DataList      m_previousInvolvedAirlines;
 
+   // when true, previous airlines are reported even if the new response gives no airline list
+   private final boolean m_keepPreviousAirlinesWithoutNewOnes;
+
    /**
     * Facts are built once from previousResults here, so every response processed by this converter
     * is matched against the same previous results and shares one SetOfFact.
+    * Previous involved airlines are only reported together with new ones.
     */
    public RgAPIv2NewResultsConverter(final DataMap previousResults, final DataList previousInvolvedAirlines)
+   {
+      this(previousResults, previousInvolvedAirlines, false);
+   }
+
+   /**
+    * Same as above; when keepPreviousAirlinesWithoutNewOnes is true, the previous involved airlines
+    * are still reported when the new response yields no involved airline list of its own.
+    */
+   public RgAPIv2NewResultsConverter(final DataMap previousResults, final DataList previousInvolvedAirlines,
+         final boolean keepPreviousAirlinesWithoutNewOnes)
    {
       super();
       this.m_previousResults = previousResults;
       m_setOfFact = new SetOfFact();
       m_setOfFact.initializeFactsFromPreviousResults(previousResults);
       m_previousInvolvedAirlines = previousInvolvedAirlines;
+      m_keepPreviousAirlinesWithoutNewOnes = keepPreviousAirlinesWithoutNewOnes;
    }
 
    /**
@@ -68,25 +83,45 @@
       {
          buildRecommendationList.fromAPIFormat(recommGroup);
       }
-      if(m_previousInvolvedAirlines != null && involvedAirLines != null)
+      final DataList outAirlines = mergeInvolvedAirlines(involvedAirLines);
+      if (outAirlines != null)
       {
-         // we need to add airlines from the previous selection
-         for(int i=0; i< m_previousInvolvedAirlines.size(); i++)
-         {
-            // Previous airlines go after the new ones, each only once: new [A, B] with previous
-            // [B, C, C] gives [A, B, C].
-            final String previousAirline = m_previousInvolvedAirlines.getStringAt(i);
-            if (!involvedAirLines.contains(previousAirline))
-            {
-               // airline not in the new added airlines => we add it
-               involvedAirLines.add(previousAirline);
-            }
-         }
-      }
-      if (involvedAirLines != null)
-      {
-         outMap.put("LIST_INVOLVED_AIRLINES", involvedAirLines);
+         outMap.put("LIST_INVOLVED_AIRLINES", outAirlines);
       }
    }
 
+   /**
+    * Previous airlines go after the new ones, each only once: new [A, B] with previous
+    * [B, C, C] gives [A, B, C]. Without new airlines, the previous ones are only returned
+    * (each once, e.g. [B, C, C] gives [B, C]) when the converter was built to keep them.
+    * @return the involved airline list to report, or null when there is none
+    */
+   private DataList mergeInvolvedAirlines(final DataList newAirlines)
+   {
+      if (m_previousInvolvedAirlines == null)
+      {
+         return newAirlines;
+      }
+      DataList merged = newAirlines;
+      if (merged == null)
+      {
+         if (!m_keepPreviousAirlinesWithoutNewOnes || m_previousInvolvedAirlines.size() == 0)
+         {
+            return null;
+         }
+         merged = new DataList();
+      }
+      // we need to add airlines from the previous selection
+      for(int i=0; i< m_previousInvolvedAirlines.size(); i++)
+      {
+         final String previousAirline = m_previousInvolvedAirlines.getStringAt(i);
+         if (!merged.contains(previousAirline))
+         {
+            // airline not in the new added airlines => we add it
+            merged.add(previousAirline);
+         }
+      }
+      return merged;
+   }
+
 }
